Teams are always grouped into seasons that run from July to June, because the cutoff is fixed in the season label code. For leagues that play a calendar-year season, teams from the same year end up in two different groups. Callers should be able to choose the month in which a season starts, both when grouping teams and when labelling a single date, and the current season has to follow the same choice. A season that starts in January should be labelled with one year only. Invalid months should be rejected. Callers who choose nothing must get today's results.

The season boundary is decided in one place. `Date.seasonLabel` reads the month of the date, checks whether it is less than 6, and takes the previous year as `referenceYear` if it is. `Calendar` months count from 0, so 6 is July, and the comment above the check says the same. The returned label is always `referenceYear` and the year after it, joined by a dash. Neither `seasonLabel` nor `groupBySeason` takes a parameter, so a caller has no way to ask for another boundary.

This goes wrong for any league whose season does not begin in July. Take two teams that both belong to a 2024 calendar-year season, one starting on 15 March 2024 and the other on 10 September 2024. March is month 2, which is less than 6, so the first team gets "2023–2024". September is month 8, so the second team gets "2024–2025". The two teams share a season but carry different labels, and the label is what decides the group.

I add a `seasonStartMonth` parameter to both functions, with July as the default. The comparison then becomes the month of the date against `seasonStartMonth`, and the way `referenceYear` is chosen needs no other change. With `Calendar.JANUARY`, which is 0, no month is less than the start month, so both example teams get `referenceYear` 2024. With `Calendar.SEPTEMBER`, which is 8, a date of 20 August 2024 has month 7 and falls into "2023–2024", whereas the present check against 6 puts it into "2024–2025".

January needs one further decision, namely the label. A season that starts in January also ends in the same year, so "2024–2025" would be false for it. I therefore return just the year in that case, and both example teams are labelled "2024". Every other start month crosses a new year, so the two-year form stays correct for it and keeps the same dash as today.

The current season has to use the same boundary as the teams. `groupBySeason` computes `currentSeasonLabel` from today's date and also uses it for teams without any season date. If only the team dates followed the new month, today's label could have a different format from the team labels, and the current group would never match. For this reason I pass `seasonStartMonth` to both calls of `seasonLabel` inside `groupBySeason`. The order of the groups also depends on the labels, since they are sorted as strings. That still matches year order, because all labels within one call are built with the same start month and so share one format. The comment there should state this condition, as it is no longer obvious.

I considered a flag for calendar-year seasons instead of a month. It would solve the January case, but a league that starts in September would still be stuck, and the existing comparison already works for any month. I also considered a start month on each team. That would mix one-year and two-year labels in the same list, and the string order and the match with the current season would both become unclear. One value per call keeps the rule simple.

Because months count from 0, a caller can easily pass 12 for December. Without a check, every month would be less than 12, and every date would silently land in the season before. I therefore use `require` to accept only values from `Calendar.JANUARY` to `Calendar.DECEMBER` and to fail with a message that contains the wrong value. The check sits in `seasonLabel`, and `groupBySeason` calls that function for today before it looks at any team, so a wrong month fails even for an empty list.

Existing calls that pass no argument still compile and get the same labels, since `Calendar.JULY` is 6 and the two-year form is used for it. The compiled signatures of both functions do change, so any other module that calls them has to be rebuilt, which probably happens in a normal build anyway. The header comment and the documentation of `groupBySeason` have to describe the choice, because a flat statement that seasons run from July to June would no longer be true.

Tests should pin down the default first: 30 June 2024 gives "2023–2024" and 1 July 2024 gives "2024–2025". With a January start, 1 January and 31 December 2024 should both give "2024". With a September start, 31 August and 1 September 2024 should fall into different seasons. The values -1 and 12 should throw `IllegalArgumentException`. For `groupBySeason`, a test with a January start should check that the March and September teams share one group, and that a team without dates lands in the group labelled with the present year.

@@ -1,6 +1,7 @@
 /*
- * Sorts teams into July-to-June seasons labelled by start and end year. The current group is the
- * one whose label matches the label computed for today.
+ * Sorts teams into twelve-month seasons, July to June unless the caller picks another first month.
+ * Seasons are labelled by start and end year, or by a single year when they start in January.
+ * The current group is the one whose label matches the label computed for today.
  */
 package com.beltetia.ui.extension
 
@@ -16,23 +17,30 @@
  * Groups a list of teams by season based on their season start date.
  * Teams without season dates go into the current season group.
  * Returns a sorted list of SeasonGroups, most recent season first.
+ *
+ * [seasonStartMonth] is the first month of a season, given as a [Calendar] month constant such as
+ * [Calendar.JANUARY]. It applies to the teams and to today's date alike, so the current season
+ * follows the same boundary as the groups.
  */
-fun List<Team>.groupBySeason(): List<SeasonGroup> {
-    val currentSeasonLabel = Date().seasonLabel()
+fun List<Team>.groupBySeason(
+    seasonStartMonth: Int = DEFAULT_SEASON_START_MONTH
+): List<SeasonGroup> {
+    val currentSeasonLabel = Date().seasonLabel(seasonStartMonth)
     val groups = mutableMapOf<String, MutableList<Team>>()
 
     for (team in this) {
         // The start date wins, and the end date is used only when no start date exists.
         val seasonDate = team.seasonStartDate ?: team.seasonEndDate
         val label = if (seasonDate != null) {
-            seasonDate.seasonLabel()
+            seasonDate.seasonLabel(seasonStartMonth)
         } else {
             currentSeasonLabel
         }
         groups.getOrPut(label) { mutableListOf() }.add(team)
     }
 
-    // Labels are sorted as strings, which matches year order while years have four digits.
+    // All labels here use the same start month and so share one format. Sorting them as strings
+    // matches year order while years have four digits.
     return groups.map { (label, teams) ->
         SeasonGroup(
             label = label,
@@ -42,19 +50,35 @@
     }.sortedByDescending { it.label }
 }
 
-fun Date.seasonLabel(): String {
+/** Seasons run from July to June unless a caller asks for another start month. */
+private const val DEFAULT_SEASON_START_MONTH = Calendar.JULY
+
+/**
+ * The label of the season that contains this date, e.g. "2024–2025", or "2024" for seasons that
+ * start in January. [seasonStartMonth] is a [Calendar] month constant, which counts from 0.
+ */
+fun Date.seasonLabel(seasonStartMonth: Int = DEFAULT_SEASON_START_MONTH): String {
+    require(seasonStartMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+        "seasonStartMonth must be a Calendar month constant, was $seasonStartMonth"
+    }
+
     val calendar = Calendar.getInstance()
     calendar.time = this
 
-    // Seasons run from July to June
-    val isBeforeCutoff = calendar.get(Calendar.MONTH) < 6
+    // A date before the start month belongs to the season that began in the previous year
+    val isBeforeCutoff = calendar.get(Calendar.MONTH) < seasonStartMonth
     val referenceYear = if (isBeforeCutoff) {
         calendar.get(Calendar.YEAR) - 1
     } else {
         calendar.get(Calendar.YEAR)
     }
 
-    return "$referenceYear–${referenceYear + 1}"
+    // A season that starts in January also ends in that year, so a single year names it
+    return if (seasonStartMonth == Calendar.JANUARY) {
+        referenceYear.toString()
+    } else {
+        "$referenceYear–${referenceYear + 1}"
+    }
 }
 
 /** The team's users other than [currentUser], compared by slug. */
